A blackjack card message does not hold its own record of the cards it carries. It shares one Vector with whoever built it and whoever reads it, so dealing another card into a hand, or clearing it, rewrites a message that was already made, and the cards stop matching the card count sent with them. A message should keep reporting the cards it was given until `setCards` is called on it. Changing the Vector obtained from `getCards` should no longer affect the message. Messages without cards should still report null.

The message carries a Vector of cards, and today that Vector is not really its own. Both constructors that take cards do `this.cards = cards`, `setCards` does the same, and `getCards` returns the field directly. The comment on the field even says so: what the sender or receiver does to the Vector afterwards shows up in the message. For something that is meant to state which cards were dealt at one moment, that is a defect and not a feature worth documenting.

The cause is plain aliasing. The sender probably keeps a hand as a Vector and adds to it as the round goes on, which is the natural way to use one. If it passes that Vector to the constructor and then deals again before the message has been read or written out, the message describes a later hand than the one it was built for. Nothing fails at that point; the message is simply wrong.

What makes it worse is that the other fields do not move along with the cards. `handIndex`, `betOnHand` and `cardCount` are primitives, so the constructor fixes their values at once. Only the Vector stays live. A message can therefore contradict itself, with a count taken at one time and cards taken at another, and a reader cannot tell which of the two to trust.

Take a hand Vector holding 12 and 25, passed to the constructor with a `cardCount` of 2. The sender then adds 7 to its Vector. Under the present lines `getCards` returns three elements, 12, 25 and 7, while the count is still 2. Under the new lines the constructor stores a separate Vector with 12 and 25, the later add touches only the sender's hand, and `getCards` returns two elements that agree with the count.

The same thing happens from the reading side. Suppose a receiver takes the Vector from `getCards` on that two-card message and calls `removeAllElements` on it once it has handled the cards. At present the next call to `getCards` returns an empty Vector, and the sender's own hand is emptied too, because all three are one object. With a copy handed out, the receiver empties only its own Vector, and the next call still gives 12 and 25.

So I want the copy in both directions. Copying only on the way in would protect the sender's hand and the message from the sender, but any two readers of one message would still share state. Copying only on the way out would leave the first example broken. The server code passes the result of `getCards` straight on to a separate game event data object, in the message service and in the repository alike, so a shared Vector there ties that record to the message.

I considered making the count follow the cards, for instance by deriving it from the size of the Vector. I reject that because the count is a value the caller supplies and the serializer sends in its own right, and I have no grounds to say that it must always equal the size. Overriding it could change what goes over the wire. Taking a stable copy removes the drift without deciding what the count means.

Another option is to return an unmodifiable view from `getCards`. The return type is `Vector`, though, and the standard wrappers give back a `List` or `Collection`, so the signature would have to change and callers would break. A view would also turn quiet modification into an exception in code that works today. A fresh Vector keeps the signature and lets a receiver do whatever it likes with the result.

Null needs care, since `new Vector(null)` throws a `NullPointerException`. Today a null passed to the constructors or to `setCards` is accepted and comes back as null, and the field starts out as null as well. I keep that exactly, and do not turn null into an empty Vector, because a reader may treat the two differently. Since four places need the same rule, one small private helper holds both the null case and the copy.

The copy is shallow: a new Vector with the same elements in the same order. The problem is cards being added to or removed from a hand, and that is fully covered. The card objects themselves are probably never altered after they are dealt, though that still has to be checked where they are created. The copy constructor takes the contents in a single `toArray` call, which Vector synchronizes, so a sender adding from another thread cannot leave the message with half an update.

Callers can notice a few things. A Vector changed after being fetched through `getCards` no longer feeds back, so any code that relies on that must hand the result to `setCards`; I should search for such code before merging. Comparing the returned Vector with the one passed in by `==` now gives false, and a subclass of Vector comes back as a plain Vector. Each call to `getCards` also allocates, which is negligible for the few cards in a blackjack hand. The comments must change too, as the one on the field would otherwise state the opposite of what happens.

A test should build a message through each of the two constructors and through `setCards`, add a card to the source Vector afterwards, and assert that `getCards` still equals the original contents in order. It should also clear a fetched Vector and assert that both a second `getCards` and the source are intact. Finally it should pass null by all three routes and expect null back, and pass an empty Vector and expect an empty one, so that the two cases stay distinct.

@@ -8,6 +8,9 @@
  * This message sends cards:<br>
  * 1.To a player.<br>
  * 2.To the Dealer.<br><br>
+ * The message reports the cards as they were when it was given them. The sender may go on
+ * dealing into its own Vector, and a receiver may change the Vector it gets from getCards,
+ * without changing what this message says.<br>
  * 
  */
 public class BJSetCards extends Message {
@@ -18,8 +21,10 @@
 	 */
 	private static final String MESSAGE_NAME = "BJSetCards";
 	/**
-	 * The Vector passed in is stored as given and getCards hands back that same object, so changes
-	 * made by the sender or receiver after construction show up here.
+	 * Always a Vector of this message's own, or null when no cards have been set. It is copied on
+	 * the way in and again on the way out, so changes made by the sender or receiver to their
+	 * Vectors do not show up here. Assign it only through copyCards, and never hand it out
+	 * directly. The copies are shallow: the card objects themselves are shared.
 	 */
 	private Vector cards; // Set of cards set to the player or dealer.
 	private int handIndex;// denotes the hand index of the player to whom cards
@@ -45,12 +50,16 @@
     /**
      * Constructor with a message number
      * @param msgNumber : Unique number assigned to the messages
+     * @param cards : the cards to send; copied, so the caller may go on changing its own
+     *                Vector. May be null.
      */
     public BJSetCards(int msgNumber, Vector cards, int handIndex, long betOnHand, int cardCount, int dealerOrPlayer) {
         // Only this constructor sets msgNumber through the superclass; the other constructors
         // leave it at whatever Message gives by default.
         super(msgNumber);
-        this.cards = cards;
+        // The hand may be dealt to again before this message is read, while cardCount below is
+        // fixed now; the copy keeps the cards from moving on without it.
+        this.cards = copyCards(cards);
         this.handIndex = handIndex;
         this.betOnHand = betOnHand;
         this.cardCount = cardCount;
@@ -59,13 +68,15 @@
     
     /**
      * Constructor without a message number
-     * @param cards :
+     * @param cards : the cards to send; copied, so the caller may go on changing its own
+     *                Vector. May be null.
      * @param handIndex :
      * @param betOnHand :
      * @param cardCount
      */
     public BJSetCards(Vector cards, int handIndex, long betOnHand, int cardCount, int dealerOrPlayer) {
-        this.cards = cards;
+        // Copied for the same reason as in the constructor with a message number.
+        this.cards = copyCards(cards);
         this.handIndex = handIndex;
         this.betOnHand = betOnHand;
         this.cardCount = cardCount;
@@ -79,6 +90,21 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+    
+    /**
+     * Copies a set of cards, so that the message and the code around it never share a Vector.
+     * The new Vector holds the same card objects in the same order.
+     * @param source the cards to copy, may be null
+     * @return a new Vector with the same cards, or null if source is null
+     */
+    private static Vector copyCards(Vector source) {
+        // No cards set and an empty set of cards are different things to a reader, so null
+        // is passed on as null and not turned into an empty Vector.
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
+    }
 	
     /**
      * this method returns the betOnHand
@@ -97,11 +123,13 @@
     }
     
     /**
-     * this method returns the cards
-     * @return the cards
+     * this method returns a copy of the cards. Changing the returned Vector
+     * does not change this message; to replace the cards of the message,
+     * pass the changed Vector to setCards.
+     * @return a new Vector with the cards, or null if no cards have been set
      */
     public Vector getCards() {
-        return cards;
+        return copyCards(cards);
     }
     
     /**
@@ -137,11 +165,13 @@
     }
     
     /**
-     * this method sets the cards
-     * @param cards the cards
+     * this method sets the cards. The Vector is copied, so changes made to it
+     * after this call do not reach the message. The cardCount is left as it is
+     * and has to be set separately.
+     * @param cards the cards, may be null
      */
     public void setCards(Vector cards) {
-        this.cards = cards;
+        this.cards = copyCards(cards);
     }
     
     /**
